Renaming is awkward to validate because both name-taken checks, the one for folders and the one for documents, count the item being renamed as a clash with itself. Changing only the capitals in a document's name is reported as a duplicate, and so is saving a folder under the name it already has. Callers should be able to say which folder or document is being renamed, so that only other items count. A clash with a different item must still be reported, and existing calls that name no such item must keep giving the answers they give today.

Both checks answer the question "does any row have this name here?", which is right when something is being created. For a rename the question is "does any other row have this name here?", and neither check can ask it. `checkFolderNameExists` takes a workspace, a name and a parent, and `doesDocNameExist` takes a folder and a name. Neither receives the id of the item under its current name, so that item's own row is a match like any other.

The document case is the more irritating one, because its comparison is `equalIgnoreCase`. Take document 9, stored as "report.docx" in folder 7, whose user wants "Report.docx". Today the query counts document 9 itself, the count is 1, and the method returns true, so a caller that trusts the check has to refuse a harmless correction of capitals. If document 9 can be left out, the count is 0 and the answer is false. If document 12 in the same folder is called "REPORT.docx", the count is still 1 with document 9 left out, and the answer stays true, as it should.

Folders compare with plain `eq`, so the self-match shows up when the name is unchanged. Suppose folder 42 is a root folder called "Plans" in workspace 3, and a rename form is submitted with "Plans" still in it. The present check finds folder 42 and returns true. With 42 left out it returns false, unless another root folder in that workspace is also called "Plans". I leave the difference in case handling between folders and documents alone, since that is a separate decision.

I could leave this to callers by having them skip the check when the old and new names are equal. That works poorly for documents, because each caller would have to repeat the case-insensitive rule and keep it in step with the query. It would also skip the check when a second document already shares the name, which is exactly when the answer matters. The row's id is the only reliable way to tell "itself" from "another one", and the query is where ids are at hand.

I also considered putting the check inside `renameFolder`. Its comment says duplicate names are not checked there, and adding a refusal would give current callers a failure they do not get now. So I keep it as it is and only extend that comment, so that a reader learns to pass the folder's own id when checking before a rename.

The shape I settle on is a further form of each check with one more argument, the id to leave out, where null means nothing is left out. The existing forms pass null and keep their signatures. That matters because a document service already asks `doesDocNameExist` about a candidate title, and that call has no existing document to leave out. Keeping one query per check also means the name rules cannot drift apart between creating and renaming.

Null needs its own branch. Passing it straight to `ne` would compare the id with NULL, which SQL never treats as true, so every row would drop out and every name would look free. The folder check already has a comment about the same trap for the parent id. With `DSL.trueCondition()` in the null case the extra term has no effect, and the old calls match the same rows as before. An id that belongs to a different folder or parent is harmless too: it excludes a row that would not have matched anyway.

Tests should pin down, for each check, that the item's own row no longer counts when its id is given, that a different item with a clashing name still does, and that null gives the same result as the shorter form. The document tests should include a change of capitals only, and the folder tests should cover both a root folder and a nested one. The check and the later write remain separate steps, so two simultaneous renames could probably still collide; that is true today and is not something this addresses.

@@ -140,7 +140,22 @@
      * @throws SQLException if the check fails
      */
     public boolean checkFolderNameExists(int workspaceId, String folderName, Integer parentFolderId) throws SQLException {
-        try {
+        return checkFolderNameExists(workspaceId, folderName, parentFolderId, null);
+    }
+
+    /**
+     * Checks whether another folder with the specified name already exists in the specified workspace under the
+     * given parent. Leaving out the folder that is being renamed keeps its own row from counting as a duplicate.
+     *
+     * @param excludedFolderId id of the folder to leave out of the check, or null to consider every folder
+     * @throws SQLException if the check fails
+     */
+    public boolean checkFolderNameExists(int workspaceId, String folderName, Integer parentFolderId, Integer excludedFolderId) throws SQLException {
+        try {
+            // Comparing the id with NULL would filter out every row, so a null exclusion becomes a
+            // condition that is always true.
+            Condition exclusionCondition = (excludedFolderId == null) ? DSL.trueCondition() : Folders.FOLDERS.ID.ne(excludedFolderId);
+
             // SQL equality with NULL never matches, so root folders (those with no parent) need an
             // explicit IS NULL test. Otherwise the check covers only siblings under one parent in
             // one workspace. Names are compared with plain equality, unlike doesDocNameExist,
@@ -151,6 +166,7 @@
                             .where(Folders.FOLDERS.WORKSPACE_ID.eq(workspaceId))
                             .and(Folders.FOLDERS.NAME.eq(folderName))
                             .and(parentIdCondition)
+                            .and(exclusionCondition)
             );
         } catch (Exception e) {
             throw new SQLException("Error checking if folder name already exists in workspace" + e.getMessage());
@@ -311,7 +327,8 @@
     /**
      * Reads the current row and writes every column back through updateFolder, so the rename also
      * rewrites the other fields with the values just read. Duplicate names are not checked here;
-     * checkFolderNameExists is the method for that.
+     * checkFolderNameExists is the method for that, called with this folder's id as the excluded
+     * one so that the folder does not clash with itself.
      */
     public void renameFolder(int workspaceId, int folderId, String newFolderName) throws SQLException {
         Folder f = getFolder(workspaceId, folderId);
@@ -533,12 +550,28 @@
     }
 
     public boolean doesDocNameExist(int folderId, String docName) {
+        return doesDocNameExist(folderId, docName, null);
+    }
+
+    /**
+     * Checks whether another document in the folder already has the given name. Leaving out the
+     * document that is being renamed allows a change of case only, such as "report.docx" to
+     * "Report.docx", which would otherwise match the document's own row.
+     *
+     * @param excludedDocumentId id of the document to leave out of the check, or null to consider
+     *                           every document in the folder
+     */
+    public boolean doesDocNameExist(int folderId, String docName, Integer excludedDocumentId) {
+        // As in checkFolderNameExists, a null exclusion must not reach the SQL comparison.
+        Condition exclusionCondition = (excludedDocumentId == null) ? DSL.trueCondition() : DOCUMENTS.ID.ne(excludedDocumentId);
+
         // equalIgnoreCase compares without regard to case, so "Report.docx" and "report.DOCX"
         // count as the same name within the folder.
         int count = dslContext.select(count(DOCUMENTS.ID))
                 .from(DOCUMENTS)
                 .where(DOCUMENTS.FOLDER_ID.equal(folderId))
                 .and(DOCUMENTS.NAME.equalIgnoreCase(docName))
+                .and(exclusionCondition)
                 .fetchOne(0, int.class);
 
         // Any matching document, even more than one, makes the name count as taken.
